The state handling in DownloadInstallUtils is written almost entirely in bare negative numbers. Only getStateName says what -9, -12 or -15 mean, so anyone reading or changing the state mappers, the split conversion or the state cases in resolveStatus has to look each number up, and a wrong digit looks as plausible as a right one. Make these places readable in terms of the state names the class already reports. Every result must stay exactly as it is for every input, including codes that have no name, and the reported name texts must not change.

The state handling in the class works with two families of integers. One is the state of a task or split, negative in every case I deal with here; the other is the status that resolveStatus returns, such as 2, 3, 4, 7, 8 or 9. The state family has readable names, but they exist only as the strings that getStateName returns. Everywhere else a state is a bare number, so the meaning of a switch lives in a different method from the switch itself.

The cost is highest in normalizeState, simplifyState and coarseState. All three take the same kind of code and return a smaller set, yet they group the codes differently. To see that -4 is a finished state in one and keeps its own value in another, I have to compare columns of digits. A slip from -11 to -14 in a returned value compiles and looks ordinary, because nothing on the line says which state was intended.

What I want is for the names getStateName already reports to become the vocabulary of the code. I give each of its eleven codes a private integer constant on the outer class, spelled exactly like the reported string, and use those in the state mappers, in toInstallState and in the state cases of resolveStatus. The nested classes can read a private constant of the enclosing class directly, and a static final int initialised with a literal is a constant expression, so it is legal as a case label.

An enum is the obvious alternative, since it would tie a code to its name in one place. I decide against it because the public methods take and return int, and callers pass fields such as splitState straight in. An enum would need a conversion at each entry and exit, plus a representation for numbers it does not know. The mappers rely on arbitrary integers falling through to their default branches, and plain constants leave that mechanism alone.

A single table with one row per state and one column per mapper is another option. It would make the three groupings easy to compare, but a row would again be a line of codes whose meaning depends on position, and the defaults would need separate handling. Keeping each switch and naming its members solves the reading problem with less to go wrong.

Three codes need care. The mappers have cases for -5, -10 and -13, but getStateName has no case for any of them. I do not know from this code what they are called, and inventing a name would be worse than leaving the number, because a reader would trust it. They stay as literals, and the comment over the constants says so, which makes the gap deliberate rather than something that looks overlooked.

The value -13 shows why these three must be preserved individually. Today normalizeState(-13) returns -9, simplifyState(-13) returns -13 and coarseState(-13) returns -11. Under the new lines the first returns DOWNLOAD_SUCCESS, which is -9, the second still returns the literal -13, and the third returns DOWNLOAD_FAILED, which is -11. The numbers are the same, and the disagreement between the mappers is now something a reader can notice.

The value -4 makes the gain clearer still. At present normalizeState turns it into -9, simplifyState returns -4, and coarseState returns -9. With names, the code says that an installing state is folded into success by the first and third and kept as installing by the second. A caller choosing between these methods can make that choice from the switch itself.

Naming also exposes groupings that look surprising. normalizeState puts -15, the install failure state, in the same group as success. Written as words, that will probably raise a question. I am leaving it alone: callers may depend on it, and a readability change is the wrong place to alter a mapping. The same goes for simplifyState, whose default branch sits in the middle of the switch. Java still matches the later cases, so I keep the order.

In resolveStatus I name only the case labels. Those labels are split or task states, while the values it returns are statuses. A last split in state -9 yields 9 when the package is installed and 7 when it is not, and it does exactly that once the label reads DOWNLOAD_SUCCESS. Before, -9 and 9 a few lines apart could easily be read as the same scale; now the state side is named and the two kinds are harder to confuse. The status numbers form a set of their own, used for different purposes, and I leave them as they are so that this change stays about one family.

The remaining two methods are conditional. resolveState(-12, false, false) gives -3 now, and with the constants it takes the DOWNLOAD_WAITING_PROGRESS case and gives DOWNLOAD_DOWNLOADING, again -3. toInstallState(-9, true, false) likewise gives -3 because the split is not last. In that converter I keep returning splitState where the value is carried through, because it already says what it means; only the labels and the fallback need names. Its result is handed to updateWithState on the install info, so a changed number there would reach a task's recorded state.

The spelling DOWNLOAD_CANCELD needs a decision. The reported string has that form, and getStateName is used when a split reports its last and current state, so the text has to stay. I spell the constant the same way, which keeps a search for the name working across both the string and the code. Correcting only the constant would create a mismatch for little benefit.

The file's opening comment says the classes hold no fields. That stops being true once constants exist, so it has to say that they hold only constants; the conclusion it draws, that results depend on the arguments, still stands because nothing mutable is introduced. The constants stay private: nothing outside needs them for this purpose, and other classes probably have their own view of these numbers, which would have to be checked before offering a shared set.

A test should pin the mappings by number, not through the new names, since the aim is that the integers do not move. For the three collapsing methods I would cover every code from -15 to 0 plus one positive value, so that the unnamed codes and the defaults are included. For resolveState and toInstallState I would run the same range against all four combinations of their flags. getStateName deserves a check of each of its eleven texts, because a constant declared with the wrong value would show up there immediately.

@@ -3,7 +3,7 @@
  * map to a short message and to storage, network and retry flags. DownloadStatusChecks tests
  * status codes, and DownloadStatusMapper produces them from a queue value, a status string or a
  * task's current split. DownloadStateMapper collapses state codes into fewer values, and
- * SplitStateConverter turns a split's state into its task's state. The classes hold no fields, so
+ * SplitStateConverter turns a split's state into its task's state. The classes hold only constants, so
  * results depend only on the arguments, except that resolveStatus also reads the task and asks
  * LocalAppManager whether the package is installed.
  */
@@ -14,6 +14,22 @@
 import com.xiaomi.market.downloadinstall.data.DownloadSplitInfo;
 
 public abstract class DownloadInstallUtils {
+
+    // States of a task or split, spelled as getStateName reports them. They are a separate set
+    // from the status codes: state -9 is a finished download, while status 9 is an installed
+    // package. The mappers also handle -5, -10 and -13, which getStateName does not name, so those
+    // stay as numbers.
+    private static final int DOWNLOAD_PREPARE = -1;
+    private static final int DOWNLOAD_VERIFY_PENDING = -2;
+    private static final int DOWNLOAD_DOWNLOADING = -3;
+    private static final int DOWNLOAD_INSTALLING = -4;
+    private static final int DOWNLOAD_CANCELD = -7;
+    private static final int DOWNLOAD_CONNECTING = -8;
+    private static final int DOWNLOAD_SUCCESS = -9;
+    private static final int DOWNLOAD_FAILED = -11;
+    private static final int DOWNLOAD_WAITING_PROGRESS = -12;
+    private static final int DOWNLOAD_WAITING_FOR_RETRY = -14;
+    private static final int DOWNLOAD_INSTALL_FAILED = -15;
 
     /**
      * Several codes share one message; for example 28, 29 and 30 all read "connect failed". Codes
@@ -199,18 +215,18 @@
             // finished or failed.
             if (task.isPaused()) return 4;
             switch (effectiveState) {
-                case -1:
-                case -12:
+                case DOWNLOAD_PREPARE:
+                case DOWNLOAD_WAITING_PROGRESS:
                     // Prepare (-1) and waiting-progress (-12) show as pending (2) only on the main
                     // split; later splits keep reading downloading (3).
                     return isMainSplit ? 2 : 3;
-                case -9:
+                case DOWNLOAD_SUCCESS:
                     // Example: a finished (-9) last split gives 9 (success) if LocalAppManager
                     // already reports the package installed, and 7 (waiting install) if not. A
                     // finished split that is not last gives 3.
                     return isLast ? (LocalAppManager.getInstance().isInstalled(task.packageName) ? 9 : 7) : 3;
-                case -11:
-                case -15:
+                case DOWNLOAD_FAILED:
+                case DOWNLOAD_INSTALL_FAILED:
                     return 8;
                 default:
                     return 3;
@@ -255,20 +271,20 @@
          */
         public static int normalizeState(int state) {
             switch (state) {
-                case -11:
-                    return -11;
-                case -4:
-                case -9:
-                case -15:
+                case DOWNLOAD_FAILED:
+                    return DOWNLOAD_FAILED;
+                case DOWNLOAD_INSTALLING:
+                case DOWNLOAD_SUCCESS:
+                case DOWNLOAD_INSTALL_FAILED:
                 case -13:
-                    return -9;
-                case -1:
-                case -8:
-                    return -1;
-                case -14:
-                    return -14;
-                default:
-                    return -3;
+                    return DOWNLOAD_SUCCESS;
+                case DOWNLOAD_PREPARE:
+                case DOWNLOAD_CONNECTING:
+                    return DOWNLOAD_PREPARE;
+                case DOWNLOAD_WAITING_FOR_RETRY:
+                    return DOWNLOAD_WAITING_FOR_RETRY;
+                default:
+                    return DOWNLOAD_DOWNLOADING;
             }
         }
 
@@ -278,25 +294,25 @@
          */
         public static int simplifyState(int status) {
             switch (status) {
-                case -1:
-                    return -1;
-                case -8:
-                    return -8;
-                case -2:
-                case -9:
-                    return -9;
+                case DOWNLOAD_PREPARE:
+                    return DOWNLOAD_PREPARE;
+                case DOWNLOAD_CONNECTING:
+                    return DOWNLOAD_CONNECTING;
+                case DOWNLOAD_VERIFY_PENDING:
+                case DOWNLOAD_SUCCESS:
+                    return DOWNLOAD_SUCCESS;
                 case -10:
-                case -4:
-                    return -4;
-                default:
-                    return -3;
-                case -7:
-                case -11:
-                    return -11;
+                case DOWNLOAD_INSTALLING:
+                    return DOWNLOAD_INSTALLING;
+                default:
+                    return DOWNLOAD_DOWNLOADING;
+                case DOWNLOAD_CANCELD:
+                case DOWNLOAD_FAILED:
+                    return DOWNLOAD_FAILED;
                 case -13:
                     return -13;
-                case -14:
-                    return -14;
+                case DOWNLOAD_WAITING_FOR_RETRY:
+                    return DOWNLOAD_WAITING_FOR_RETRY;
             }
         }
 
@@ -306,57 +322,57 @@
          */
         public static int coarseState(int state) {
             switch (state) {
-                case -8:
+                case DOWNLOAD_CONNECTING:
                 case -5:
-                case -1:
-                    return -1;
+                case DOWNLOAD_PREPARE:
+                    return DOWNLOAD_PREPARE;
 
                 case -10:
-                case -9:
-                case -4:
-                case -2:
-                    return -9;
+                case DOWNLOAD_SUCCESS:
+                case DOWNLOAD_INSTALLING:
+                case DOWNLOAD_VERIFY_PENDING:
+                    return DOWNLOAD_SUCCESS;
 
                 case -13:
-                case -11:
-                case -7:
-                    return -11;
-
-                case -14:
-                    return -14;
-
-                default:
-                    return -3;
+                case DOWNLOAD_FAILED:
+                case DOWNLOAD_CANCELD:
+                    return DOWNLOAD_FAILED;
+
+                case DOWNLOAD_WAITING_FOR_RETRY:
+                    return DOWNLOAD_WAITING_FOR_RETRY;
+
+                default:
+                    return DOWNLOAD_DOWNLOADING;
             }
         }
 
         public static String getStateName(int state) {
             switch (state) {
-                case -1:
+                case DOWNLOAD_PREPARE:
                     return "DOWNLOAD_PREPARE";
-                case -8:
+                case DOWNLOAD_CONNECTING:
                     return "DOWNLOAD_CONNECTING";
-                case -2:
+                case DOWNLOAD_VERIFY_PENDING:
                     return "DOWNLOAD_VERIFY_PENDING";
-                case -14:
+                case DOWNLOAD_WAITING_FOR_RETRY:
                     return "DOWNLOAD_WAITING_FOR_RETRY";
-                case -3:
+                case DOWNLOAD_DOWNLOADING:
                     return "DOWNLOAD_DOWNLOADING";
-                case -12:
+                case DOWNLOAD_WAITING_PROGRESS:
                     return "DOWNLOAD_WAITING_PROGRESS";
 
-                case -4:
+                case DOWNLOAD_INSTALLING:
                     return "DOWNLOAD_INSTALLING";
 
-                case -9:
+                case DOWNLOAD_SUCCESS:
                     return "DOWNLOAD_SUCCESS";
-                case -11:
+                case DOWNLOAD_FAILED:
                     return "DOWNLOAD_FAILED";
 
-                case -15:
+                case DOWNLOAD_INSTALL_FAILED:
                     return "DOWNLOAD_INSTALL_FAILED";
 
-                case -7:
+                case DOWNLOAD_CANCELD:
                     return "DOWNLOAD_CANCELD";
 
                 default:
@@ -371,18 +387,18 @@
          */
         public static int resolveState(int current, boolean hasPendingTasks, boolean isInstalled) {
             switch (current) {
-                case -14:
-                    return -14;
-                case -12:
-                    return hasPendingTasks ? -12 : -3;
-                case -9:
-                    return isInstalled ? -9 : -3;
-                case -11:
-                    return -11;
-                case -1:
-                    return hasPendingTasks ? -1 : -3;
-                default:
-                    return -3;
+                case DOWNLOAD_WAITING_FOR_RETRY:
+                    return DOWNLOAD_WAITING_FOR_RETRY;
+                case DOWNLOAD_WAITING_PROGRESS:
+                    return hasPendingTasks ? DOWNLOAD_WAITING_PROGRESS : DOWNLOAD_DOWNLOADING;
+                case DOWNLOAD_SUCCESS:
+                    return isInstalled ? DOWNLOAD_SUCCESS : DOWNLOAD_DOWNLOADING;
+                case DOWNLOAD_FAILED:
+                    return DOWNLOAD_FAILED;
+                case DOWNLOAD_PREPARE:
+                    return hasPendingTasks ? DOWNLOAD_PREPARE : DOWNLOAD_DOWNLOADING;
+                default:
+                    return DOWNLOAD_DOWNLOADING;
             }
         }
     }
@@ -398,12 +414,12 @@
             // Example: toInstallState(-9, true, false) is -3, while toInstallState(-8, true,
             // false) stays -8.
             switch (splitState) {
-                case -1:
-                case -8:
-                    return isMainSplit ? splitState : -3;
-                case -2:
-                case -9:
-                    return isLastSplit ? splitState : -3;
+                case DOWNLOAD_PREPARE:
+                case DOWNLOAD_CONNECTING:
+                    return isMainSplit ? splitState : DOWNLOAD_DOWNLOADING;
+                case DOWNLOAD_VERIFY_PENDING:
+                case DOWNLOAD_SUCCESS:
+                    return isLastSplit ? splitState : DOWNLOAD_DOWNLOADING;
                 default:
                     return splitState;
             }
